The video course list loses its place when requests overlap or fail. Refreshing while the first load is still running skips page 2, and pulling up during that load can show the first page twice. When a request fails, the header or footer indicator stays open, and a failed refresh also leaves the list blank. Only the most recent load should decide what is shown, the next page should always follow the last one received, and the indicator should close either way. A failed refresh should keep the existing rows and position.

The list keeps one cursor, pageNumber, and every gesture sends it along as the page to fetch. The trouble is how the cursor moves afterwards. applyVideoCourses receives the rows and the gesture flag but not the page those rows belong to, so on a non-empty answer it can only do pageNumber++. That is right only while exactly one request is outstanding and every answer belongs to the cursor's current value. Nothing in the present code guarantees either condition.

The easiest way to break it is a pull-to-refresh during the first load. The cursor is 1, the first request asks for page 1, and onRefresh sets the cursor to 1 again and asks for page 1 a second time. Both answers carry rows, so both increment, and the cursor ends at 3. The screen shows page 1, the next pull-up asks for page 3, and the ten courses of page 2 are never listed. With the new lines the first answer no longer matches the newest request and is ignored. The second sets the cursor to 1 + 1, so the next pull-up asks for page 2.

A pull-up during the first load goes wrong in a different way. The cursor is still 1, so onLoadMore asks for page 1 with the append flag. If the first load answers first, setData puts ten rows in place, then addData appends the same ten, and the cursor is again 3. The user sees duplicates and still misses page 2. Under the new lines that pull-up closes its footer and sends nothing, the first load fills the list, and the cursor becomes 2.

Failures are the other half of the same weakness. The callback overrides only onSucceed, and the calls that close the indicators sit inside applyVideoCourses, which runs only on success. A failed load-more therefore has nothing here to close its footer. A failed refresh is worse, because onRefresh calls clearData and resets the cursor before the request is even sent. With twenty rows and a cursor of 3, a refresh that fails leaves no rows, a cursor of 1 and an open header.

I want each answer to be judged by the request it came from. requestVideoCourses takes a number from a counter as it starts, and the callback hands that number back when the answer arrives. If it is no longer the latest number, the answer is dropped without touching rows, cursor or indicators. I also pass the page through to applyVideoCourses, so the cursor becomes page + 1 instead of one more than whatever it happens to hold. The cursor is then a fact about the last accepted page, not a count of responses.

Passing the page alone would not be enough. With page + 1 but no check for staleness, a load-more for page 3 that answers after a refresh would still append page 3 beneath page 1 and move the cursor to 4. Dropping stale answers while keeping the increment would probably work, but it would leave the cursor depending on the rule being followed everywhere. The two together are small, and each is easy to reason about by itself.

Cancelling the older call would be another route. It would bring in how the HTTP library tags its calls and whether a cancelled call reports itself as a failure, and I would need to settle both before trusting it. Comparing two integers needs none of that. It does let a superseded response finish downloading for nothing, which at ten rows a page is a cost I accept.

The two kinds of gesture deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it takes precedence and the older request loses its say. A load-more only means "continue after what is there", and while a page is pending there is no settled place to continue from. If it took precedence over a first load and then failed, the user would end up with nothing although the first page arrived safely. So a pull-up during a pending request just closes its footer, and the user can pull again once the rows are in.

Closing the indicators needs some care, because a dropped answer no longer does it. The header is simple: the refresh that takes over shows the same header, and its own answer closes it. A footer left by a superseded load-more would have no one to close it, so onRefresh calls finishLoadMore when a request is still running. If that request was a first load, no footer is open and I expect the call to do nothing. For the accepted answer, settleRequest passes the outcome to finishLoadMore or finishRefresh, so the layout can tell a failure from a success.

For a failed refresh to keep the list, the clearing has to move. I call clearData immediately before setData, once the page 1 answer is accepted, which keeps the two calls in their present order but removes the gap between them. The visible consequence is that old rows stay on screen while a refresh runs, where today the list goes blank at once. Since onRefresh no longer resets the cursor, it asks for page 1 outright. In the twenty-row example, a failure now leaves twenty rows, a cursor of 3 and a closed header.

The empty-data status needs its condition restated. It tests pageNumber == 1, which works today because onRefresh resets the cursor beforehand. Without that reset, a refresh that finds no courses would see the old 3 and show no status. Testing page == 1 asks the real question, whether the first page itself came back empty, and in that case I also set the cursor to 1 so a later pull-up starts from the beginning. An empty later page still changes neither the cursor nor the status. The extra finishRefresh in that branch goes, because the header is already closed by then.

In onFail I call super first, so whatever the library's callback does with an error today, probably passing it to the listener it was built with, still happens. That includes errors from superseded requests, which are reported as they are now but have no effect on the list. The flag for a running request is cleared only by the newest answer, success or failure, so a failed load never blocks the next pull-up. MyHasBuyCourseActivity only adds newInstance() to its pager adapter, and that call is unaffected.

Tests should pin down the order of answers more than the calls themselves. With two page 1 requests answered in either order, the next pull-up must ask for page 2 and the rows must appear once. A pull-up during the first load must send no request and close the footer. A failed refresh over twenty rows must keep them and leave page 3 next, and a failed load-more must allow the same page to be asked for again. A refresh that returns an empty page after rows were shown must clear them and show the status.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded video courses ten per page, with pull-to-refresh, load-more, and a tap that opens
  * the course's video detail by id. initData, onRefresh and onLoadMore all go through
- * requestVideoCourses with the current pageNumber and a flag naming the gesture. On success,
- * applyVideoCourses closes the matching indicator and replaces or appends rows. It advances
- * pageNumber only for non-empty pages. An empty first page swaps the list for the empty-data
- * status.
+ * requestVideoCourses with the page to fetch and a flag naming the gesture. Only the newest request
+ * counts: a refresh overrides whatever is still running, and a pull-up made meanwhile is dropped.
+ * settleRequest closes the matching indicator on success and on failure. On success,
+ * applyVideoCourses replaces or appends rows and sets pageNumber from the page that was answered.
+ * A failure leaves rows and pageNumber alone. An empty first page swaps the list for the
+ * empty-data status.
  */
 package app.ui.college;
 
@@ -42,46 +44,83 @@
     private SmartRefreshLayout refreshLayout;
     private MyVideoCourseAdapter adapter;
     /**
-     * Page cursor shared by all three entry points and reset only in onRefresh. Example: after
-     * pages 1 and 2 return rows it is 3, so the next pull-up requests page 3.
+     * Page that the next pull-up requests. It is always one past the last page accepted with
+     * rows, and 1 when there is none. Example: after pages 1 and 2 return rows it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request. An answer carrying an older number has been superseded by a
+     * refresh and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until that request succeeds or fails.
+     */
+    private boolean requestInFlight;
 
 
     //录播课
     private void requestVideoCourses(int page, boolean boo) {
-        // Only success is handled here; the page size is fixed at 10.
+        final int request = ++latestRequest;
+        requestInFlight = true;
+        // The page size is fixed at 10.
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetMyVideoCourseListApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<VideoCourseEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<VideoCourseEntity>> data) {
-                        applyVideoCourses(data.getData(), boo);
+                        if (settleRequest(request, boo, true)) {
+                            applyVideoCourses(page, data.getData(), boo);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Rows and cursor stay, so the same gesture can simply be repeated.
+                        settleRequest(request, boo, false);
                     }
                 });
     }
 
+    /**
+     * Ends a request and closes the indicator of its gesture. Returns false, and changes nothing,
+     * when a newer request has taken over; that one closes the indicator itself.
+     */
+    private boolean settleRequest(int request, boolean boo, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        if (boo) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
+    }
+
 
     //录播课
-    private void applyVideoCourses(List<VideoCourseEntity> list, boolean boo) {
-        // Load-more closes the footer and appends. First load and refresh close the header and
-        // replace every row.
+    private void applyVideoCourses(int page, List<VideoCourseEntity> list, boolean boo) {
+        // Load-more appends. First load and refresh replace every row. The old rows go only now,
+        // so a refresh that fails leaves them on screen.
         if (boo) {
-            refreshLayout.finishLoadMore();
             adapter.addData(list);
         } else {
-            refreshLayout.finishRefresh();
+            adapter.clearData();
             adapter.setData(list);
         }
 
         if (!ListUtils.isEmpty(list)) {
-            pageNumber++;
+            // Taken from the answered page, so the cursor never counts one page twice.
+            pageNumber = page + 1;
             statusLayout.hide();
         } else {
-            // The empty-data status appears only when nothing has loaded yet, that is while the
-            // cursor is still 1.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
+            // The empty-data status appears only when the first page itself is empty. After a
+            // refresh the cursor may still point further on, so it goes back to 1 here.
+            if (page == 1) {
+                pageNumber = 1;
                 statusLayout.show();
                 statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
                 statusLayout.setHint(getString(R.string.status_layout_no_data));
@@ -95,6 +134,12 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // While a page is pending the cursor is not settled, and asking now could fetch that same
+        // page again.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestVideoCourses(pageNumber, true);
     }
 
@@ -130,11 +175,13 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The cursor must be back at 1 before the call, since it is passed in as the page to
-        // request.
-        adapter.clearData();
-        pageNumber = 1;
-        requestVideoCourses(pageNumber, false);
+        // The request below supersedes a running load-more, whose answer then no longer closes
+        // the footer.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+        }
+        // Rows and cursor stay as they are until page 1 has answered.
+        requestVideoCourses(1, false);
     }
 
     @Override
